Setting up a list field and flagging its errors does more view work than the result needs. When a field is filled from several items, the tag, hint, tap listener and sometimes the text are applied again for every item, although only the last value survives. There is also a view lookup whose result is never used, and reporting the same error state repeatedly recolours the hint each time. Please cut this redundant work so that forms with many fields build and revalidate cheaply. The displayed text, hint, stored values, tap behaviour and failures on bad input must stay as they are.

The expensive part of inflateInto is the loop over itemValues. Every pass writes the tag, the hint and a new click listener to valueView, and for a user-selected item the text as well. There is only one valueView, so each pass overwrites what the previous one put there. With one item nothing is wasted in that loop, but with several, all the view writes except the last of each kind are thrown away. A FieldFactory constructs ListField objects, so the cost probably repeats for every list field on a form, all on the main thread.

Two smaller wastes sit nearby. inflateInto starts by looking up id_lista_container into linearLayout, and nothing in the function reads that variable afterwards; the lookup walks the inflated tree for no result. The other is setErrorState: whenever valueView exists it goes straight to setHintTextColor with the grey or red hint colour, even if the field already shows that state. Validation probably calls this on every field each time the form is checked, and most fields do not change state between two checks.

For the loop, I separate the data from the view. The passes keep copying into data, because the rules there are not simply that the last item wins: itemKey, description and valueKey come from the last item, while valueData comes from the last user-selected item, which may be an earlier one. Processing only the final item would therefore lose a choice made on an earlier item, and it would also stop a bad keyPosition on an earlier item from failing. So every item is still visited and indexed, and only the view calls move behind the loop.

Inside a pass, the entry at keyPosition is fetched twice today, and a third time when the item is user-selected. I fetch it once into a local and read description, key and data from it. I keep the itemKey assignment ahead of that fetch, so the order of writes to data before a failing index does not move. After the loop the last item supplies the tag, hint and listener, and the text is set only if some item was user-selected, using data.valueData, which by then holds the right value.

Take two items, the first user-selected with keyPosition 2 and valueData "Aisle", the second not selected with keyPosition 0. Today that means two setTag calls, two setHint calls, two listeners, one setText and five list lookups. Afterwards it is one of each view call and two lookups. Either way the view shows "Aisle", carries the second item's tag and hint, and a tap opens the second item's list, while data holds the second item's key and description with "Aisle" as valueData.

For setErrorState I remember the last state applied and return to the colour work only when it differs. The memory has to start as null rather than false: the first call with false must still put the grey colour on the hint, since the inflated layout may begin with another colour. It is recorded only when valueView exists, so a call made before inflateInto does not swallow a later one. For the sequence false, false, true, true, false, the colour is set five times today and three times afterwards, with the same colour showing after each call.

I considered keeping the two colour lists instead and still calling setHintTextColor every time. That saves the colour lookup but still touches the view, and it needs more state than one flag. The condition for skipping is that nothing else recolours this hint. valueView is private here, but I should still check that CustomTextView does not change its hint colour itself.

Edge cases stay put. A missing itemValues still throws at the loop, and an empty list still leaves tag, hint, text and listener alone, because there is no last item and no selection. A test should pin the two-item case above, the empty list, an out-of-range keyPosition on an earlier item, and the first setErrorState(false) as well as repeated ones. It is also worth checking that CustomTextView does not count its setText or setHint calls, since there are now fewer of them.

@@ -40,6 +40,8 @@
     private val data                     : FieldValue    = FieldValue()
 
     private var valueView                : CustomTextView? = null
+    // Error state whose colour valueView carries now; null until setErrorState first reaches it.
+    private var shownError               : Boolean?      = null
     private var rootView                 : View?
 
     init {
@@ -123,8 +125,10 @@
     }
 
     override fun setErrorState(isError:Boolean) {
-        if(valueView!=null)
+        // Repeated validation mostly reports the same state, so only a change touches the view.
+        if(valueView!=null && shownError!=isError)
         {
+            shownError = isError
             // Grey hint when valid, red on error; with a null context, null is passed as the
             // colour list.
             valueView!!.setHintTextColor(
@@ -141,36 +145,43 @@
     }
 
     override fun inflateInto(parent: LinearLayout?) {
-        val linearLayout: LinearLayout? = rootView?.findViewById(R.id.id_lista_container)
         valueView = rootView?.findViewById(R.id.text_text)
 
         if (valueView != null) {
             valueView?.setEnabled(enabled)
 
         }
-        // Throws if setItemValues has not run. Each pass overwrites the tag, hint, data and
-        // listener, so the last item wins.
+        // Throws if setItemValues has not run. Each pass overwrites the data, so the last item
+        // wins; the view is bound once, after the loop.
+        var hasSelection = false
         for(item in itemValues!!)
         {
-
-            valueView?.setTag(item.itemKey)
-            valueView?.setHint(item.itemHint)
             data.itemKey = (item.itemKey)
             // keyPosition must be a valid index; with keyPosition 2, the third entry's description
             // and key are copied.
-            data.setValueDescription(item.itemValueList[item.keyPosition].valueDescription)
-            data.valueKey = (item.itemValueList[item.keyPosition].valueKey)
+            val keyValue = item.itemValueList[item.keyPosition]
+            data.setValueDescription(keyValue.valueDescription)
+            data.valueKey = (keyValue.valueKey)
 
-            // valueData and the shown text are copied only for user-selected items; otherwise
-            // valueData keeps any earlier value.
+            // valueData is copied only for user-selected items; otherwise it keeps any earlier
+            // value.
             if(item.itemUserSelected)
             {
-                // The data comes from the current item, at that item's keyPosition.
-                data.valueData = (item.itemValueList[item.keyPosition].valueData)
-                valueView?.setText(data.valueData)
+                data.valueData = (keyValue.valueData)
+                hasSelection = true
             }
+        }
+        // Tag, hint and listener come from the last item; an empty list leaves them alone.
+        itemValues!!.lastOrNull()?.let { item ->
+            valueView?.setTag(item.itemKey)
+            valueView?.setHint(item.itemHint)
             valueView?.setOnClickListener {view ->
                 openList(this,item,view)  }
+        }
+        // The text comes from the last user-selected item, which need not be the last item.
+        if(hasSelection)
+        {
+            valueView?.setText(data.valueData)
         }
         parent?.addView(rootView)
 
